When the server call behind logout fails, the account page drops the local login and opens the login page anyway, with only a brief toast of the error. A passing network fault therefore ends the local login while the server may never have processed the logout, and the user gets no say. After a failed logout, show the error and ask again, so the user can retry or stay signed in. Ask only once per logout: if the retry fails too, or the page is no longer in front, leave as happens today, so nobody gets stuck.

The logout callback treats failure almost exactly like success. Its failed method dismisses the loading indicator, calls closeAndClearUser and then toasts e.toString(). The comment above the callback says this is deliberate: even a failed server logout drops the local login data and goes to the login page. That guarantees a way out, but it also means one dropped request decides the matter. The user learns of the failure from a toast that appears once the page is already being left.

What I want to keep from that design is the guarantee. Someone who is offline, or whose session the server already rejects, must still be able to get out. What I want to add is a moment of choice after the first failure: try the server again, or stay signed in. So the failure path gets one extra step in front of closeAndClearUser, and that step can be taken only once per logout. A second failure falls through to the present behaviour, toast included.

An automatic retry would be simpler, but it keeps the user waiting behind the loading indicator without saying why, and it offers no way to change their mind. A dialog whose confirm button only finishes the local cleanup would offer a choice but would give up on the server call, which is the part that failed. Asking and then resending covers both, and since the last failure still clears locally, I lose nothing by putting the server call first.

The existing dialog already fits. Its message asks about logging out and it has confirm and cancel labels, so I can reuse those resources and put the error text on its own line above the same question. That needs no new strings. The error is still e.toString(), the same text the toast uses, so the wording of a failure does not change, only where it appears first. To avoid two copies of the showConfirm call, I move it into showLogoutConfirm, which takes the message and whether confirming counts as a retry.

Whether the retry has been used has to reach mLogoutCallback, which is a single field shared by every logout call. I keep a boolean, mLogoutRetried, and let requestLogout set it each time just before the request goes out: false from the opening question, true from the retry question. Setting it at the start is safer than resetting it on cancel. If the dialog can be closed by the back key without cancel being called, a reset there would be missed. With this arrangement, a logout begun later from the opening question gets its own retry offer however the previous dialog ended.

The failure can also arrive at an awkward time. getString needs an attached fragment, and showing a dialog on an activity that is finishing can throw. So canOfferLogoutRetry asks for isResumed() and for the activity not to be finishing, besides the retry being unused. A resumed fragment has an activity, so calling isFinishing after that check is fine. If any of these conditions does not hold, the callback goes straight to closeAndClearUser and the toast, as it does now. I prefer that to silently doing nothing, because the user did confirm the logout.

Take a first failure whose exception prints as "timeout" while the page is in front. Under the present lines the indicator goes away, closeAndClearUser runs and "timeout" is toasted. Under the new lines the indicator goes away and the dialog shows "timeout" with the usual logout question on the next line. The callback returns there, so the stored login is untouched until the user answers. Confirming calls requestLogout(true), which shows the indicator again and resends.

If that second call also fails with "timeout", mLogoutRetried is true, canOfferLogoutRetry is false, and the result is what one failure gives today: closeAndClearUser and then the toast. If the user declines instead, no further request is sent from this code and they remain signed in locally. There is one soft spot. The server may have processed the first logout and only the reply was lost, in which case staying signed in probably leaves a session that the next request rejects. I accept that, since the client cannot tell the two cases apart.

Callers need no change. The account activity adds this fragment through its no-argument constructor, and that still works because the new state is a private field that defaults to false. The comments do need attention: the file header and the note above the callback both say that every result ends with the login cleared, which stops being true, so I reword both.

A test should drive the callback with a stubbed logout. One failure while resumed must leave the stored login alone and show a message containing both the error and the question. A second failure after confirming must clear the login and toast. A failure while paused must clear at once, without a dialog. Last, declining and then starting a new logout that fails must offer the retry again, which pins down where the flag is set.

@@ -3,8 +3,9 @@
  * account. AccountInfoView builds the layout and calls back into this fragment for clicks.
  * initData fills the labels whenever the fragment is created or its hidden state changes, then
  * starts the bind-account request. Logout runs through a confirm dialog, then a server call behind
- * a loading indicator. Either result ends with the stored login data cleared and the login page
- * opened.
+ * a loading indicator. If that call fails, the user is asked once whether to try again. Success, or
+ * a failure that is not followed by that question, ends with the stored login data cleared and the
+ * login page opened.
  */
 package com.melrilio.autotradercloud.my;
 
@@ -32,10 +33,15 @@
 public class AccountInfoFragment extends BaseFragment implements AccountInfoView.AccountInfoViewInterface {
     private AccountInfoView mAccountInfoView;
     private VideoBindAccount mVideoBindAccount;
-
-    /**
-     * Both outcomes end in closeAndClearUser. So even a failed server logout drops local login
-     * data and goes to the login page; the failure path also toasts the exception text.
+    /**
+     * True while the latest logout call is the retry, so that its failure is not asked about again.
+     */
+    private boolean mLogoutRetried;
+
+    /**
+     * Success ends in closeAndClearUser. A first failure asks whether to try again and keeps the
+     * local login data until the user answers. When no retry can be offered, a failed server logout
+     * still drops local login data and goes to the login page, and toasts the exception text.
      */
     private ResponseCallback<Object> mLogoutCallback = new ResponseCallback<Object>() {
         @Override
@@ -49,6 +55,10 @@
         @Override
         public void failed(int type, ApiException e) {
             mAccountInfoView.dismissLoading();
+            if (canOfferLogoutRetry()) {
+                showLogoutRetryDialog(e);
+                return;
+            }
             closeAndClearUser();
             ToastUtil.show(e.toString());
         }
@@ -166,17 +176,40 @@
     }
 
     /**
-     * sure shows loading before the logout call; mLogoutCallback dismisses it on both the success
-     * and the failure path.
-     */
+     * One retry per logout, and only while the page is in front and able to show a dialog.
+     */
+    private boolean canOfferLogoutRetry() {
+        return !mLogoutRetried && isResumed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows loading before the logout call; mLogoutCallback dismisses it on both the success and
+     * the failure path.
+     */
+    private void requestLogout(boolean retry) {
+        mLogoutRetried = retry;
+        mAccountInfoView.showLoading();
+        UserModel.logout(getRequestTag(), mLogoutCallback);
+    }
+
     private void showLogoutDialog() {
-        DialogUtils.showConfirm(getActivity(), getString(R.string.user_account_logout_dialog_message),
+        showLogoutConfirm(getString(R.string.user_account_logout_dialog_message), false);
+    }
+
+    /**
+     * Asks the usual logout question again, with the failure text on the line above it.
+     */
+    private void showLogoutRetryDialog(ApiException e) {
+        showLogoutConfirm(e.toString() + "\n" + getString(R.string.user_account_logout_dialog_message), true);
+    }
+
+    private void showLogoutConfirm(String message, final boolean retry) {
+        DialogUtils.showConfirm(getActivity(), message,
                 getString(R.string.user_account_logout_dialog_confirm),
                 getString(R.string.user_account_logout_dialog_cancel), new IConfirmCallback() {
                     @Override
                     public void sure() {
-                        mAccountInfoView.showLoading();
-                        UserModel.logout(getRequestTag(), mLogoutCallback);
+                        requestLogout(retry);
                     }
 
                     @Override
